Requesting a verification code before reCAPTCHA has finished initializing does nothing: no code goes out and the listener is never called, so the user is left waiting. The request should instead trigger initialization and then go ahead by itself, as token requests already do. If initialization fails, the listener should receive that failure. Token requests and plain initialization should behave as they do now.

`sendVerificationCode` does all its work inside `if (handle != null)`, and there is no other branch. When the handle is missing, the method returns without starting a task, so neither listener callback can ever fire. The login and OTP presenters call it directly. The base, home and login presenters start initialization with `initializeReCaptcha()`, where `isGetToken` is false, so a failed or slow init reaches nobody. With a null handle, `sendVerificationCode("abc", listener)` currently evaluates the condition to false and ends there.

Token requests already have the behaviour I want: `initializeReCaptcha(true)` creates the handle and then calls `getEnterpriseToken` again. That path is tied to one kind of request, though, because its success callback reads `actionType`, `serviceName` and `mListener`. I could store a pending request token and listener in more fields and add a second flag, but a second challenge requested during init would then overwrite the first one's values. Passing the follow-up work as lambdas is simpler, since each call captures its own `requestToken` and `listener`. Copying the `client.init` call into `sendVerificationCode` would also work, but then two places would have to agree on how the handle is stored.

So I move the init body into a private overload of `initializeReCaptcha` that takes `onReady` and `onFailure`. The public function keeps its signature and its default, and it passes lambdas that act only when `isGetToken` is true. The lambdas read `mListener` and the saved fields when the callback runs, not when init starts, which matches the present timing. A plain `initializeReCaptcha()` still stores the handle on success and reports nothing on failure.

With the new lines, the same `"abc"` call on a null handle starts init. On success the handle is stored first, and then `sendVerificationCode("abc", listener)` runs again and takes the `else` branch to `challengeAccount`. If init fails with an `ApiException`, that exception goes to `listener.onEnterpriseTokenFailure`. The retry cannot loop, because `onReady` runs only when `handle` is non-null. In the odd case where init succeeds but delivers a null handle, there is still no callback, and I leave that as it is. Two challenge requests made while init is pending each start their own init and each send a challenge, just as two calls with a ready handle each send one.

The visible difference for callers is that the listener can now be called, possibly after a delay, in a case that used to be silent. The presenters probably cope, since they already receive asynchronous results from this method, but it is worth checking what they do if the screen has closed by then. Tests should pin down that a challenge without a handle runs after init with the original request token, that an init failure reaches that call's own listener exactly once, and that an existing handle leads straight to `challengeAccount` without another init. A further test should confirm that `initializeReCaptcha()` stays silent when init fails.

@@ -112,6 +112,19 @@
     @JvmStatic
     @JvmOverloads
     fun initializeReCaptcha(isGetToken: Boolean = false) {
+        initializeReCaptcha(
+            onReady = { if (isGetToken) getEnterpriseToken(actionType, serviceName, mListener) },
+            // Failure is reported only when a token request is waiting; a call made with the
+            // default false reports nothing.
+            onFailure = { if (isGetToken) mListener.onEnterpriseTokenFailure(it) }
+        )
+    }
+
+    /**
+     * Creates the shared handle. onReady runs only after the handle has been stored, so it can
+     * safely repeat the request that was waiting for it.
+     */
+    private fun initializeReCaptcha(onReady: () -> Unit, onFailure: (ApiException) -> Unit) {
         // Does nothing once a handle exists, so repeated calls do not re-initialize.
         if (handle == null) {
             val client = Recaptcha.getClient(AppUtil.getAppContext())
@@ -119,24 +132,24 @@
             // stored, and getEnterpriseToken runs again and now executes.
             client.init(AppUtil.getEnterpriseSiteKey()).addOnSuccessListener { recaptchaHandle ->
                 handle = recaptchaHandle
-                if (isGetToken && handle != null) {
-                    getEnterpriseToken(actionType, serviceName, mListener)
+                if (handle != null) {
+                    onReady()
                 }
             }.addOnFailureListener {
-                // Failure is reported only when a token request is waiting; a call made with the
-                // default false reports nothing.
-                val apiException = it as ApiException
-                if (isGetToken) {
-                    mListener.onEnterpriseTokenFailure(apiException)
-                }
+                onFailure(it as ApiException)
             }
         }
     }
 
     @JvmStatic
     fun sendVerificationCode(requestToken: String, listener: IEnterpriseTokenListener) {
-        // Without a handle this returns with no callback at all.
-        if (handle != null) {
+        // No handle yet: initialize first, then send the same challenge again
+        if (handle == null) {
+            initializeReCaptcha(
+                onReady = { sendVerificationCode(requestToken, listener) },
+                onFailure = { listener.onEnterpriseTokenFailure(it) }
+            )
+        } else {
             val client = Recaptcha.getClient(AppUtil.getAppContext()).challengeAccount(
                 handle!!,
                 requestToken
